On the offer details screen, an offer that has no badge text gets no badge, even when its discount price is clearly below its original price. Such offers should show the discount as a percentage, so shoppers can see the saving at a glance. Badge text supplied with the offer must stay as it is.

Today `badgeText` comes straight from `offer.badgeText`, and the comment below it says that `badge` is null whenever that text is null. Just above, `displayDiscountPrice` and `displayOriginalPrice` have already been computed, so the saving is known at that point, but nothing turns it into a badge. An offer with a discount price of 299, an original price of 399 and no badge text therefore ends up without a badge.

I fill the gap where `badgeText` is assigned, with an elvis fallback to a small private function that works on the two display prices. Everything after that assignment keeps reading the same local, so the badge is still built in one way only. A separate percentage badge next to the existing one would need its own composition handling for no benefit. Because the fallback runs only for a null text, an offer with its own wording, such as a multi-buy deal, keeps that wording. I see no reason to make this a constructor option: the details screen constructs this class with an offer and its state, and the fallback needs nothing beyond the offer.

The function returns null when either price is missing or when the original price is not positive, which also rules out a division by zero. It rounds instead of truncating, because the prices are doubles: 1.80 against 2.00 comes out slightly under 10 in floating point, and truncation would show 9. With rounding, that offer gets "-10%", and the 299 and 399 offer gets "-25%". A discount that rounds to zero, such as 498 against 499, gets no badge, and neither does a discount price equal to or above the original.

A test should pin down those four results, the null cases, and that a supplied badge text wins over the computed one. A discount price of 0 yields "-100%". That is right for a free item, but it is worth checking that the backend sends null, not 0, for an unknown price. The comment on `badge` also has to change, since a null `offer.badgeText` alone no longer means that there is no badge.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlin.math.roundToInt
 
 // Screen body shared by the shopping list details (kind 0), offer bundle (kind 1) and offer details (kind 2) screens.
 class ListDetailsContent : ComposeFunction3<PaddingValues, Composer, Int, Unit> {
@@ -149,6 +150,16 @@
         this.onDetailAction = onDetailAction
         this.handler = onOpen
         this.payload = source
+    }
+
+    /**
+     * Returns the discount as a badge text such as "-25%", or null when a price is missing, the
+     * original price is not positive or the discount rounds to less than one percent.
+     */
+    private fun percentageBadge(discountPrice: Double?, originalPrice: Double?): String? {
+        if (discountPrice == null || originalPrice == null || originalPrice <= 0.0) return null
+        val percentage = ((originalPrice - discountPrice) / originalPrice * 100).roundToInt()
+        return if (percentage >= 1) "-$percentage%" else null
     }
 
     /**
@@ -458,8 +469,11 @@
                         val displayDiscountPrice = if (discountPrice != null) discountPrice / 100.0 else null
                         val originalPrice = offer.originalPrice
                         val displayOriginalPrice = if (originalPrice != null) originalPrice / 100.0 else null
+                        // An offer without a badge text of its own falls back to the percentage
+                        // discount between the two display prices.
                         val badgeText = offer.badgeText
-                        // badge is null when badgeText is null; otherwise BadgeContent wrapping
+                            ?: percentageBadge(displayDiscountPrice, displayOriginalPrice)
+                        // badge is null when both of these are null; otherwise BadgeContent wrapping
                         // the text becomes a composable lambda, and a Y/p pair is emitted in both
                         // cases.
                         val badge: ComposableLambda?
